The error tip on a validated text field goes stale. After an entry fails validation with a message, the tip stays on the field even once the entry is corrected. Hovering a valid field still shows the old complaint. The same stale text stays when a later failure brings no message at all. A blank message produces an empty tip.

The tip should describe only the current state. It should show the message of the failure that is happening now, and disappear when the entry is valid or when the failure gives no usable text.

Today `validate` runs every `ValueValidator` registered on the text component, from last to first. If none of them throws, it sets the client property `messages[1]` to `Boolean.FALSE`. If one throws a `ValidationException`, it sets `messages[2]` to `Boolean.TRUE`. Then, if the exception has a message, it either creates an `InfoTipMouseHandler` or updates the existing one with `setTipText`. The handler is created on the first failure, added as both mouse listener and mouse motion listener, and kept in the `errorToolTip` field.

Once created, that handler is never taken away. The success branch only changes the client property, so the tip installed by the last failure stays attached with its old text. A user who corrects an entry still sees the earlier error when hovering the field, although the component is no longer flagged. The catch branch has a related gap. When `ve.getMessage()` is null, nothing touches the tip, so a message from an earlier, different failure is shown for the current one. When the message is an empty or whitespace-only string, a tip is created or updated with no readable text.

The fix is to make the tip follow the result of the current run. I will add one private helper that removes `errorToolTip` from the component's mouse and mouse motion listeners and clears the field. The success branch calls it. The catch branch reads the message once, treats null or blank text as "no message", and calls the same helper in that case. Otherwise it keeps the existing create-or-update behaviour with that message. Putting the removal in a helper keeps the two paths identical and mirrors the two `add...Listener` calls already made on creation.

I leave the `ToolTipManager` registration in place rather than unregistering the component. The component may carry an ordinary tooltip of its own that relies on that registration, and unregistering would silently break it. Calling `registerComponent` again on the next failure is harmless, because Swing's tooltip manager drops its listeners before adding them again. So re-creating the handler after a success simply registers once more.

I also considered updating the existing handler with an empty text instead of removing it. That would depend on how `InfoTipMouseHandler` treats an empty tip, which this class does not control. Removing the listeners is the only way that is certain to stop the handler from reacting. If the handler has a popup open at the very moment validation succeeds, it probably closes on the next mouse exit as before. That still has to be checked against the handler itself.

Take a field whose validator fails with "Value too large" and is then corrected. At present the second run sets `messages[1]` to false, but hovering still shows "Value too large". With the change, the second run removes the handler and hovering shows nothing from this class. Now take a first failure with "Value too large" followed by a failure whose exception has a null message. At present the tip still reads "Value too large". Afterwards the tip is removed and the field is only flagged through `messages[2]`. A failure whose message is the empty string currently creates a tip with empty text. Afterwards it creates none.

The client properties and their values stay exactly as they are. So does the order in which validators run and the mandatory-entry check at the end of `validate`. `PTextField` only constructs the handler and calls `validate()`, so nothing it does changes. The comment on the class and a short comment on the `errorToolTip` field need to say that the tip now reflects only the latest result.

A test should drive a text component through failure, success, and failure again. After the success, the component's mouse listeners should no longer contain the handler. After the second failure, a fresh handler should carry the new message. Further tests should cover a failure with a null message following one with text, and a failure with a whitespace-only message. In both cases no handler should remain attached.

@@ -5,11 +5,16 @@
 
 /**
  * Class InputValidationHandler runs the validators of a text component and marks the component with the result.
+ * While the entry is invalid, the message of the failing validator is shown as a tip; the tip is removed when
+ * the entry becomes valid or the failure gives no message.
  */
 public class InputValidationHandler{
 
 	private JTextComponent textComponent;
 	
+	/**
+	 * Tip showing the message of the current validation failure, or null when there is none to show.
+	 */
 	private InfoTipMouseHandler errorToolTip;
 
 	private static final String messages[];
@@ -77,23 +82,28 @@
 
 			textComponent.putClientProperty(
 					messages[1], Boolean.FALSE);
+			// the entry is valid again, so the error of an earlier failure must not be shown any more
+			removeErrorToolTip();
 		}
 		catch (ValidationException ve) {
 			textComponent.putClientProperty(
 					messages[2], Boolean.TRUE);
 
-			if (ve.getMessage() != null) {
-				if (errorToolTip == null) {
-					ToolTipManager.sharedInstance().registerComponent(
-							textComponent);
-					errorToolTip = new InfoTipMouseHandler(textComponent,
-							ve.getMessage());
-					textComponent.addMouseListener(errorToolTip);
-					textComponent.addMouseMotionListener(errorToolTip);
-				}
-				else {
-					errorToolTip.setTipText(ve.getMessage());
-				}
+			String errorMessage = ve.getMessage();
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				// no usable text: drop the tip of an earlier failure instead of showing stale text
+				removeErrorToolTip();
+			}
+			else if (errorToolTip == null) {
+				ToolTipManager.sharedInstance().registerComponent(
+						textComponent);
+				errorToolTip = new InfoTipMouseHandler(textComponent,
+						errorMessage);
+				textComponent.addMouseListener(errorToolTip);
+				textComponent.addMouseMotionListener(errorToolTip);
+			}
+			else {
+				errorToolTip.setTipText(errorMessage);
 			}
 		}
 
@@ -102,5 +112,16 @@
 				messages[0], me.isMandatoryEntry()
 						&& me.isEmpty());
 	}
+
+	/**
+	 * Removes the error tip of an earlier failed validation from the text component, if there is one.
+	 */
+	private void removeErrorToolTip() {
+		if (errorToolTip != null) {
+			textComponent.removeMouseListener(errorToolTip);
+			textComponent.removeMouseMotionListener(errorToolTip);
+			errorToolTip = null;
+		}
+	}
 	
 }
